ReadyApiButton accepts an icon, directly or through an action, but never shows it: painting draws only the fill and the label, and the width is worked out from the text alone. An icon button should show its icon to the left of the label, with the two centered together, and grayed when disabled if a disabled version is available. The button should be wide and tall enough for both, and follow later changes to the icon or the gap. Existing heights are only ever raised. Buttons without an icon must look and measure as they do today.

The class offers a constructor that takes a text and an icon and hands the icon to the superclass, so a caller has every reason to expect a picture on the button. The header comment says that paintComponent alone draws the button. That method fills the background and then, if the text has a width, draws the string. Nothing in the drawing step asks for an icon, so whatever the superclass stores is silently dropped.

Sizing has the same blind spot. setText measures the string, adds the 38px of margins, raises the result to 100 if needed, and keeps the preferred height. The icon plays no part in it. Drawing the icon without touching the size would push it into the margins of a long label, so painting and measuring have to change together.

Handing the job back to the stock Swing painting by calling the superclass from paintComponent is tempting, but I reject it. It would bring its own text placement and its own disabled text look, and would compete with the colors this class picks from its state. The custom baseline and the 3.5px shift would also be lost or doubled. Drawing the icon in the existing method keeps one owner for the look.

The arithmetic fits in a small helper that gives the width of the content: the text alone without an icon, the icon alone without text, and otherwise icon, gap and text. Sizing and painting both use it, so they cannot disagree about what is being centered. For the gap I use the iconTextGap property that Swing buttons already carry, because a private constant would make the public setter meaningless here.

Take a 60px label with a 16px icon and a gap of 4. Today the width is 60 + 38 = 98, raised to 100, and the text is drawn at x = 20 with no icon. With the new rule the content is 80px, so the button becomes 118 wide. At that width the block starts at 19, the icon sits at x = 19 and the text at 39, which leaves 19px on the right as well.

Now a button without an icon and with an 80px label. Today it gets 118px, the centered start is 19, and because 118 exceeds 100 the text moves to 15.5. The new code gives the same 118 and the same 15.5, since the content width is then just the text width and the shift still applies. The known callers that pass "Browse...", one of them with an action, keep their appearance as long as that action carries no icon.

I keep the 3.5px shift for buttons without an icon only. It appears to be an optical correction for bare labels, though the code gives no reason for it. Applying it to an icon as well would mean rounding, because icons are painted at integer coordinates, and shifting only the text would eat into the gap. With an icon present, the block is simply centered.

Height needs a rule too, because a tall icon would spill out of a 26px button. I want 5px above and below, which makes a 16px icon fit the standard 26 exactly and takes a 24px icon to 34. The current preferred height stays the starting point and is only raised. The consequence is that replacing a tall icon with a small one does not shrink the button again; the method cannot tell a height it raised itself from one a caller chose, so leaving it alone is the safer choice.

Construction order deserves care. The icon goes to the superclass constructor, which calls setIcon before any font is installed, so measuring at that moment is impossible. The sizing method therefore returns early without a font, just as setText skips measuring today. Afterwards doInitialize has the font and base size in place; setText covers the case with a text, and a separate branch covers an icon with no text, which would otherwise never be measured.

Icons also arrive later, through setIcon or an action. Overriding setIcon catches both, because Swing copies an action's icon through that setter. It passes null when the action has no icon, and resizing on every such call would overwrite a width somebody set by hand on a plain button. So I resize only when the icon really differs from the previous one. When it does differ, the width is recomputed, just as setText already does.

The gap setter needs a similar hook, since a wider gap makes the content wider. Here too the superclass may call it while a look and feel is being installed, possibly when a font already exists. At that point the text is still empty, because the icon constructor passes null for it. Requiring an icon and a nonempty text keeps construction out of that path and is also logically right: without both, the gap occupies nothing.

For the disabled state I ask Swing for the disabled icon, which it can derive from an ordinary image icon by graying it. For custom Icon implementations it may return null, and then the normal icon is better than an empty hole. Pressed and rollover icons stay out of scope, and so does the horizontal text position: the icon always goes on the left. Those are separate features, and the present painting has no counterpart for them.

The icon is painted after the fill and before the text. An arbitrary Icon is free to change the color or font on the graphics object, so the text color and font are set after it has run. An empty label still skips the string drawing, so an icon-only button shows its icon in the middle: a 16px icon on a 100 by 26 button lands at x = 42, y = 5.

Tests can use a small fake Icon that records where it is painted, with the button set to its preferred size and painted into a BufferedImage. They should pin the coordinates for icon alone and icon with text, the width growing by icon plus gap once past the 100px floor, the 34px height for a 24px icon, and the fallback when there is no disabled icon. A plain button must also keep a hand-set width across setIcon(null). Label widths should be measured in the test, as they depend on the installed font.

@@ -3,8 +3,9 @@
  * pairs picked by its enabled and highlighted state, and whose width grows with its text. Every
  * constructor ends in doInitialize, which turns off the stock border, content fill and focus
  * painting so that paintComponent alone draws the button, then calls the overridable initialize
- * hook. setText measures the label with the current font and resizes the button before storing the
- * text, and paintComponent measures it again to center it.
+ * hook. setText, setIcon and setIconTextGap resize the button to fit its text, measured with the
+ * current font, and its icon; paintComponent measures the text again and centers icon and text as
+ * one block.
  */
 package com.eviware.soapui.ui.readydialog.components;
 
@@ -37,17 +38,23 @@
      */
     private static final Font TEXT_FONT = ReadyApiStyles.Fonts.DEFAULT;
     /**
-     * Floor for the width computed in setText; paintComponent also compares the actual width to it
-     * to decide on a text shift.
+     * Floor for the width computed in updateButtonSize; paintComponent also compares the actual
+     * width of a button without an icon to it to decide on a text shift.
      */
     private static final int MIN_BUTTON_WIDTH = 100;
     private static final int MIN_BUTTON_HEIGHT = 26;
     /**
-     * Padding on each side of the text: MARGINS_WIDTH (38) is added to the measured text width in
-     * setText, so 80px text gives 118 while 40px text gives 78, which is raised to 100.
+     * Padding on each side of the content, that is the text, the icon, or both with the gap between
+     * them: MARGINS_WIDTH (38) is added to the content width in updateButtonSize, so 80px of
+     * content gives 118 while 40px gives 78, which is raised to 100.
      */
     private static final int MARGIN_WIDTH = 19;
     private static final int MARGINS_WIDTH = 2 * MARGIN_WIDTH;
+    /**
+     * Room kept above and below an icon: a 16px icon just fits the default height of 26, while a
+     * 24px icon raises it to 34.
+     */
+    private static final int ICON_MARGIN_HEIGHT = 5;
 
     private Color enabledButtonColor = ReadyApiStyles.Colors.ENABLED_BUTTON;
     /**
@@ -93,7 +100,7 @@
 
     /**
      * Icon constructors pass false for the hand cursor and leave the text to doInitialize, where
-     * the overridden setText sizes the button.
+     * the button is sized for the icon and, if there is one, the text.
      */
     public ReadyApiButton(String text, Icon icon) {
         super(null, icon);
@@ -135,8 +142,8 @@
 
     /**
      * Order matters: the font and the 100x26 size are set before setText, which measures with the
-     * font and keeps the preferred height; setAction runs last, so properties copied from the
-     * action win over the text set just above.
+     * font and keeps the preferred height unless the icon needs more; setAction runs last, so
+     * properties copied from the action win over the text set just above.
      */
     private void doInitialize(@Nullable String text, boolean setHandCursor, @Nullable Action action) {
         // The overridden getBackground and getForeground ignore these stored values and compute
@@ -154,6 +161,9 @@
         }
         if (text != null) {
             setText(text);
+        } else if (getIcon() != null) {
+            // The superclass constructor stored the icon before there was a font to measure with.
+            updateButtonSize(getText());
         }
         if (action != null) {
             setAction(action);
@@ -266,7 +276,7 @@
         int textWidth;
         int textHeight;
         // Null or empty text gives zero width, which skips text drawing and leaves only the
-        // background fill.
+        // background fill and the icon, if there is one.
         if (StringUtils.isNullOrEmpty(getText())) {
             textWidth = 0;
             textHeight = 0;
@@ -282,20 +292,92 @@
         } else {
             g2.fillRect(0, 0, buttonWidth, buttonHeight);
         }
+        Icon icon = getIconToPaint();
+        // Centers the content horizontally with integer division before the float: a 120px button
+        // with 80px of content gives (120 - 80) / 2 = 20.
+        int contentX = (buttonWidth - getContentWidth(textWidth, icon)) / 2;
+        float textX = contentX;
+        if (icon != null) {
+            icon.paintIcon(this, g2, contentX, (buttonHeight - icon.getIconHeight()) / 2);
+            textX += icon.getIconWidth() + getIconTextGap();
+        } else if (buttonWidth > MIN_BUTTON_WIDTH) {
+            // Buttons without an icon that are wider than the 100px minimum, such as those grown by
+            // setText, get their text moved 3.5px left, so the example above draws at 16.5.
+            textX -= 3.5;
+        }
         if (textWidth > 0) {
+            // Set after the icon is painted, since an icon may leave its own color or font behind.
             g2.setColor(getForeground());
             g2.setFont(getFont());
-            // Centers horizontally with integer division before the float: a 120px button with
-            // 80px text gives (120 - 80) / 2 = 20.
-            float textX = (buttonWidth - textWidth) / 2;
-            // Buttons wider than the 100px minimum, such as those grown by setText, get their text
-            // moved 3.5px left, so the example above draws at 16.5.
-            if (buttonWidth > MIN_BUTTON_WIDTH) {
-                textX -= 3.5;
-            }
             // Baseline is the top of a vertically centered text box, minus 1px, plus the ascent:
             // height 26 with text height 17 gives (26 - 17) / 2 - 1 = 3 plus the ascent.
             g2.drawString(getText(), textX, (buttonHeight - textHeight) / 2 - 1 + g2.getFontMetrics().getAscent());
+        }
+    }
+
+    /**
+     * A disabled button shows its disabled icon; Swing may have none for icons that are not images,
+     * and then the normal icon is used.
+     */
+    @Nullable
+    private Icon getIconToPaint() {
+        Icon icon = getIcon();
+        if (icon == null || isEnabled()) {
+            return icon;
+        }
+        Icon disabledIcon = getDisabledIcon();
+        return disabledIcon != null ? disabledIcon : icon;
+    }
+
+    /**
+     * The gap counts only when there is both an icon and a text to separate.
+     */
+    private int getContentWidth(int textWidth, @Nullable Icon icon) {
+        if (icon == null) {
+            return textWidth;
+        }
+        if (textWidth == 0) {
+            return icon.getIconWidth();
+        }
+        return icon.getIconWidth() + getIconTextGap() + textWidth;
+    }
+
+    /**
+     * Fits the button to the given text and the current icon. The current preferred height, 26
+     * unless changed, is kept or raised for a tall icon, but never lowered.
+     */
+    private void updateButtonSize(String text) {
+        // Without a font the width can't be measured; this is so while the superclass constructor
+        // runs.
+        if (getFont() == null) {
+            return;
+        }
+        Icon icon = getIcon();
+        int textWidth = text.isEmpty() ? 0 : getTextDimension(text).width;
+        int newButtonWidth = Math.max(getContentWidth(textWidth, icon) + MARGINS_WIDTH, MIN_BUTTON_WIDTH);
+        int newButtonHeight = getPreferredSize().height;
+        if (icon != null) {
+            newButtonHeight = Math.max(newButtonHeight, icon.getIconHeight() + 2 * ICON_MARGIN_HEIGHT);
+        }
+        setButtonSize(new Dimension(newButtonWidth, newButtonHeight));
+    }
+
+    @Override
+    public void setIcon(Icon icon) {
+        Icon previousIcon = getIcon();
+        super.setIcon(icon);
+        // An action without an icon sets null here, which must not resize a button that had none.
+        if (icon != previousIcon) {
+            updateButtonSize(getText());
+        }
+    }
+
+    @Override
+    public void setIconTextGap(int iconTextGap) {
+        boolean gapChanged = iconTextGap != getIconTextGap();
+        super.setIconTextGap(iconTextGap);
+        if (gapChanged && getIcon() != null && !getText().isEmpty()) {
+            updateButtonSize(getText());
         }
     }
 
@@ -305,19 +387,7 @@
         if (text == null) {
             return;
         }
-        // calculate the button size
-        Font textFont = getFont();
-        // Without a font the width can't be measured, so only the text is stored.
-        if (textFont != null) {
-            Dimension size = getTextDimension(text);
-            int newButtonWidth = (int) size.getWidth() + MARGINS_WIDTH;
-            if (newButtonWidth < MIN_BUTTON_WIDTH) {
-                newButtonWidth = MIN_BUTTON_WIDTH;
-            }
-            // Keeps the current preferred height, 26 unless changed, and replaces only the width.
-            size.setSize(newButtonWidth, getPreferredSize().getHeight());
-            setButtonSize(size);
-        }
+        updateButtonSize(text);
         super.setText(text);
     }
 }
